The simple HTML list view writes blank values as empty cells. A blank grid value, or a blank column caption, gives a `<td>` or `<th>` with nothing in it. In a collapsed-border table, browsers and Word often drop the border, and sometimes the background, of such a cell, so gaps appear in the grid. A column with a URL or onclick also writes an empty `<a></a>` for a blank value, which cannot be seen or clicked.

Blank captions and blank cell values should still render as a cell with its border and background. Blank values in link columns should not produce empty links. Non-blank output must stay exactly as it is today.

`toHtml` builds the table in one pass. Each visible header becomes a `<th>` whose content is `getFormatText(header.getCaption(), getHeaderFont())`. Each visible body cell becomes a `<td>`, and its content takes one of three forms. If the header has a control type, the cell holds an input. If the header has neither URL nor onclick, the content is `getFormatText(getText(i,r), getCellFont())`. Otherwise that same formatted text is wrapped in an anchor. Nothing checks whether the caption or the value is empty before it goes into the cell.

That matters because of how the table is styled. It uses `border-collapse:collapse` and a border colour set per cell through `getCellStyle`, and it carries an `mso-border-alt` hint, so it is probably also meant to be opened in Office. Under those conditions a cell with no content is the weak spot. Depending on the renderer and its empty-cell handling, the cell's border can vanish, its background can go missing, and a row whose visible cells are all blank can shrink to almost nothing. `getFormatText` probably only wraps the text in font markup, so for an empty value the cell is still effectively empty.

The link branch makes this worse. For a row whose value is blank in a column with a URL, the output is `<a href='...'></a>`. That is a zero-width link that nobody can click, sitting in a cell that may have lost its border. A null caption or null value may not be handled well by `getFormatText` either; that still has to be checked. Treating null the same as blank avoids relying on it.

The fix puts a non-breaking space into any cell whose text is null or only whitespace. That is the usual way to give a table cell real content without showing anything. I apply it in three places: the header caption, the plain-text branch and the link branch.

In the link branch I chose to drop the anchor entirely for a blank value, rather than link a lone `&nbsp;`. A one-space link is an invisible target. A row with no value in that column has nothing meaningful to show as a link anyway.

The test itself goes into a small private static helper, `isBlank`, at the bottom of the class. I keep it in this class rather than in `HtmlListView` because the other list views may have their own rules. It checks the raw text before formatting, because the formatted string may already contain font tags and would never look empty.

To support the check, I read `getText(i,r)` once into a local variable. That variable then feeds both the blank test and both formatting calls, which also avoids fetching the value twice. Control-type cells are left alone because they always contain an input element.

For example, take a row whose value in a plain column is `""`. Today the cell is `<td ... style='...'>` followed by whatever `getFormatText("", font)` yields, then `</td>`. With the fix the content is exactly `&nbsp;`.

For the same blank value in a column whose URL is `detail?id=[ID]`, today the output is `<a href='detail?id=7'></a>`, or whatever `formatURL` produces for that row. With the fix the cell holds just `&nbsp;` and no anchor. A value of `"Alice"` in either column renders character for character as before, and so does a caption of `"Name"`.

The edge cases are null, the empty string and whitespace-only text, which are all treated as blank. Text such as `"0"` or `"-"` is not blank and is untouched. The header and body checks share the same definition, so a blank caption and a blank value behave the same way.

A test should render a grid with a blank caption, a blank value in a plain column, a blank value in a URL column and a whitespace-only value. It should assert that each of those cells contains `&nbsp;`, and that no `<a` appears for the blank URL cell. It should also check that non-blank rows and control-type cells produce the same markup as before.

@@ -61,7 +61,12 @@
 					html.append("style='");
 					html.append(HtmlListView.getCellStyle(getBorderWidth(),getBorderColor(),getHeaderBackColor(),getHeaderForeColor(),getHeaderFont()));
 					html.append("'>");
-					html.append(HtmlListView.getFormatText(header.getCaption(),getHeaderFont()));
+					// A blank caption still needs content, otherwise the header cell collapses
+					// and loses its border and background.
+					if (isBlank(header.getCaption()))
+						html.append("&nbsp;");
+					else
+						html.append(HtmlListView.getFormatText(header.getCaption(),getHeaderFont()));
 					html.append("</th>\r\n");
 				}
 			}
@@ -111,10 +116,16 @@
 					else
 					{
 						String u = header.getURL(),c = header.getOnClick();
-						// With neither URL nor onclick, the text is written bare. Otherwise it is
-						// wrapped in a link whose href is '#' when only onclick is set.
-						if ((u==null) && (c==null))
-							html.append(HtmlListView.getFormatText(getText(i,r),getCellFont()));
+						String text = getText(i,r);
+						// A blank value is written as a non-breaking space so the cell keeps its
+						// border and background, and it gets no link, since an empty link has
+						// nothing to click. With neither URL nor onclick, the text is written
+						// bare. Otherwise it is wrapped in a link whose href is '#' when only
+						// onclick is set.
+						if (isBlank(text))
+							html.append("&nbsp;");
+						else if ((u==null) && (c==null))
+							html.append(HtmlListView.getFormatText(text,getCellFont()));
 						else
 						{
 							html.append("<a href=");
@@ -127,7 +138,7 @@
 								html.append(new StringBuffer(" onclick=\"").append(formatURL(header.getOnClick(),r)).append("\"").toString());
 							
 							html.append(">");
-							html.append(HtmlListView.getFormatText(getText(i,r),getCellFont()));
+							html.append(HtmlListView.getFormatText(text,getCellFont()));
 							html.append("</a>");
 						}
 					}
@@ -140,4 +151,14 @@
 		
 		return html.toString();
 	}
+	
+	/**
+	 * Tells whether a caption or cell value has nothing to show.
+	 * @param text the raw text, before formatting
+	 * @return true if the text is null or only whitespace
+	 */
+	private static boolean isBlank(String text)
+	{
+		return (text==null) || (text.trim().length()==0);
+	}
 }
